The theme grid has one cell per file under assets/themes, but only cell 2 is checked to store its own theme number, reset the custom colours and write its own scaled background. A wrong mapping from cell to background, or a broken first or last cell, would go unnoticed. Nothing checks that a second choice replaces the first. The "Yes" answer in the savephoto dialog is checked only for its width and flags. Every cell, and every path that applies a theme, should be held to the same full set of checks.

Today the test class drives the theme grid through `tapCell`, which opens the grid from the hub and clicks one position. The main test then checks the outcome of that one click. It looks at the activity result and its `selected` extra, whether the activity is finishing, `theme_no`, the two colour lists reset to their defaults, the `isTextColorSet` flag, the statics after `GujaratiUtils.loadSettings`, and the size and centre pixel of `keyboard_image.png` against `background/bg3.png`. It does all of this for position 2 only, once per ads value. The grid size is asserted against the asset list inside `tapCell`, yet only a single entry of that list is ever proven to lead to the right background.

That is the gap. The rule tying a position to its asset is `bg(position + 1)`. The `background` helper already encodes it, but only for the native-graphics test, which looks at positions 1 and 3 and samples pixel (0, 0). An off-by-one in the app would still pass the main test if it happened to hit index 2 correctly, and so would a missing file for the last cell or a special case for cell 0. So I want one test that walks every cell the adapter reports and applies the same full set of checks to each.

Copying those dozen assertions into several tests would make them drift apart. So I first pull them out of the main test into one instance method, `assertApplied(message, theme, position)`. It reads the `prefs` and `image` fields that `reset()` already sets up. It asserts `RESULT_OK`, the `selected` extra equal to the position, `isFinishing`, `theme_no`, the white `textcolor` list, the yellow-white `previewtextcolor` list and `isTextColorSet` false. Then it runs `loadSettings` and checks `selectThemeNo` against the position. Last, it decodes the written file, checks width `GujaratiUtils.w` and the `keyboard_height` dimension, and compares its centre pixel with the centre of the asset for that position. The message argument keeps what the main test did with `ads`: it names the failing pass in each assertion.

The main test then keeps its loop over the two ads values and its stale-colour setup, and calls `assertApplied(ads, theme, 2)`. It keeps `tmpthemeTextColor[2]` as an explicit extra check after the helper, because that index is tied to the four-entry colour list rather than to the tapped position. The helper must not assume a `tmpthemeTextColor` entry exists for every cell. Position 2 still resolves to `background/bg3.png` through the shared rule, so the centre-pixel comparison is the same as before. I note that in a comment so the link is not lost.

To share the position-to-asset rule, I split the decoding out of `background` into `asset(position)`, which returns the decoded bitmap. `background` becomes `asset(position).getPixel(0, 0)`, so the native test gets exactly the same values it gets now. A small `centre(Bitmap)` replaces the two long `getPixel(getWidth() / 2, getHeight() / 2)` expressions. It is the same sampling point the main test already uses, so the "must match exactly" comment still holds.

The every-cell test reads the count from `assets/themes` itself, as `tapCell` does. It first asserts that the count is above zero, since an empty list would let the loop pass without a single tap. For each position it stores a stale `theme_no` that differs from the position, the black colour list with `isTextColorSet` true, and deletes the image. Then it taps and calls the helper with `"cell " + position` as the message. For the stale number, using 0 everywhere as the main test does would prove nothing for cell 0. So position 0 gets 1 and every other position gets 0.

Example: tapping cell 0 today is never checked. With the new test, `theme_no` goes from the stale 1 to 0, `selected` is 0, and the centre of the written file has to equal the centre of `background/bg1.png`. Cell 2 gives `theme_no` 2 and is compared with `bg3.png`, exactly as the main test already requires.

I considered a parameterised runner instead of a loop. The class uses the plain Robolectric runner, and the main test already loops over ads values with a message per pass. A loop with a message keeps the file's style and needs nothing new.

A second new test covers replacement. Each existing test starts from a fresh file or an own image under savephoto, but none checks that an ordinary second choice overwrites an earlier theme's image. The test deletes the image, taps cell 1 and runs the full helper, then keeps the written bytes. It stores stale custom colours again, taps cell 3, and runs the helper for position 3. That proves `theme_no`, the colour reset and the bitmap all follow the later choice. Finally it asserts that the bytes differ from the first file, using `Arrays.equals`, which needs a `java.util.Arrays` import. Different bytes are a fair expectation: the native test already relies on bg2 and bg4 being clearly apart.

In the savephoto test I sharpen both answers and loosen nothing. Before each button press I assert that the dialog is showing, so the test proves the question was really asked rather than clicking a stale dialog. After "No" I add `RESULT_OK` and `isFinishing`, next to the existing `selected` and `theme_no` checks, since the comment already says No still applies theme 1. The own-bytes and savephoto assertions stay. After "Yes" I keep the explicit savephoto check and replace the `theme_no` and width assertions with `assertApplied("yes", theme, 3)`. That still checks the width and `theme_no` 3, and it adds the result, the colour defaults, the height and the centre pixel against `bg4.png`. The Yes comment already says the image is overwritten "with the scaled theme background", so the helper now checks what that comment promises.

The edge cases are ones I can name. Cell 0 needs a stale number other than 0. An empty asset list must fail instead of passing silently. The file must be deleted before each tap in the loop, or a leftover from the previous cell could satisfy the size checks. The centre-pixel comparison depends on each background being even around its middle after scaling. The main test already asserts that exactness for bg3, so extending it to every cell is a deliberate strengthening. A background where it fails would be worth knowing about.

Nothing that other code calls changes. `tapCell`, `background`, `distance`, `contrast` and `luminance` keep their names and signatures, and `background` returns the same pixel. The header comment at the top of the file describes what the tests cover, so I extend it to say that every cell is tapped and that a later choice must replace an earlier one.

With all this, the main test still pins position 2 under both ads values, and the new test pins every position. The replacement test pins that a second choice rewrites both the preferences and the image. The savephoto test pins that the dialog appears and that "Yes" leaves the same full state as an ordinary tap.

@@ -1,7 +1,9 @@
 /*
  * Taps cells of the theme grid opened from the hub and checks what a choice leaves behind. It
  * looks at the activity result, theme_no, the text and preview colour lists reset to the theme
- * defaults, and keyboard_image.png in the files folder, scaled to the keyboard's size. reset()
+ * defaults, and keyboard_image.png in the files folder, scaled to the keyboard's size. Every cell
+ * of the grid is tapped once and held to the same checks, and a later choice has to replace an
+ * earlier one. reset()
  * sets the ads flag, savephoto and themeNo to known values before each test. The savephoto test
  * covers the dialog shown while an own image is kept. The native-graphics test starts the keyboard
  * after each choice, draws it, compares pixels with the asset backgrounds and measures the
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The theme grid, reached from the hub's Themes entry, which asks for a result (flgbool false). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,27 +89,31 @@
 
 			ApplyKeypadTheme theme = tapCell(2);
 
-			// The ads value is the failure message, to tell the two passes apart.
-			assertEquals(ads, Activity.RESULT_OK, shadowOf(theme).getResultCode());
-			assertEquals(2, shadowOf(theme).getResultIntent().getIntExtra("selected", -1));
-			assertTrue(theme.isFinishing());
-			assertEquals(2, prefs.getInt("theme_no", -1));
-			assertEquals("#ffffff,#ffffff,#ffffff,#ffffff,", prefs.getString("textcolor", null));
-			// Preview entries 0 and 2 are yellow by default, the others white.
-			assertEquals("#ffeb3b,#ffffff,#ffeb3b,#ffffff,", prefs.getString("previewtextcolor", null));
-			assertFalse(prefs.getBoolean("isTextColorSet", true));
-			// Loads the preferences into the statics the keyboard uses.
-			GujaratiUtils.loadSettings(theme); // as the keyboard reads them: theme 2 in its default colour
-			assertEquals(2, GujaratiUtils.selectThemeNo);
-			assertEquals("#ffffff", GujaratiUtils.tmpthemeTextColor[2]);
-			Bitmap written = BitmapFactory.decodeFile(image.getPath());
-			assertEquals(GujaratiUtils.w, written.getWidth());
-			// Scaled to width GujaratiUtils.w and to the keyboard_height dimension.
-			assertEquals((int) theme.getResources().getDimension(R.dimen.keyboard_height), written.getHeight());
-			// the background image at the tapped position, scaled
-			Bitmap bg = BitmapFactory.decodeStream(theme.getAssets().open("background/bg3.png"));
-			// Only the centre pixels are compared, and they must match exactly.
-			assertEquals(bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2), written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+			// The ads value is the failure message, to tell the two passes apart. Position 2 is
+			// backed by background/bg3.png.
+			assertApplied(ads, theme, 2);
+			// as the keyboard reads them: theme 2 in its default colour
+			assertEquals(ads, "#ffffff", GujaratiUtils.tmpthemeTextColor[2]);
+		}
+	}
+
+	@Test
+	public void everyCellStoresItsOwnThemeAndWritesItsOwnBackground() throws Exception {
+		int count = RuntimeEnvironment.getApplication().getAssets().list("themes").length;
+		// An empty grid would let the loop pass without a single tap.
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			// A stale theme number other than the tapped one, and stale colours, prove the tap
+			// writes both afresh.
+			prefs.edit().putInt("theme_no", position == 0 ? 1 : 0).putBoolean("isTextColorSet", true)
+					.putString("textcolor", "#000000,#000000,#000000,#000000,").commit();
+			// Removed first, so a leftover from the previous cell cannot pass for this one.
+			image.delete();
+
+			ApplyKeypadTheme theme = tapCell(position);
+
+			// The position is the failure message, to tell the passes apart.
+			assertApplied("cell " + position, theme, position);
 		}
 	}
 
@@ -120,9 +127,12 @@
 
 		ApplyKeypadTheme theme = tapCell(1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// No still applies theme 1 but keeps the own bytes and the savephoto flag.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+		assertTrue(theme.isFinishing());
 		assertEquals(1, shadowOf(theme).getResultIntent().getIntExtra("selected", -1));
 		assertEquals(1, prefs.getInt("theme_no", -1));
 		assertArrayEquals(own, Files.readAllBytes(image.toPath()));
@@ -130,12 +140,27 @@
 
 		theme = tapCell(3);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// Yes clears savephoto and overwrites the image with the scaled theme background.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(3, prefs.getInt("theme_no", -1));
 		assertFalse(prefs.getBoolean("savephoto", true));
-		assertEquals(GujaratiUtils.w, BitmapFactory.decodeFile(image.getPath()).getWidth());
+		// Leaves the same state as a tap without savephoto: theme 3, default colours and bg4.png.
+		assertApplied("yes", theme, 3);
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierThemeAndImage() throws Exception {
+		image.delete();
+		assertApplied("first", tapCell(1), 1);
+		byte[] earlier = Files.readAllBytes(image.toPath());
+
+		// Custom colours set in between are reset again by the second choice.
+		prefs.edit().putBoolean("isTextColorSet", true)
+				.putString("textcolor", "#000000,#000000,#000000,#000000,").commit();
+		assertApplied("second", tapCell(3), 3);
+		// With savephoto unset the second tap rewrites the file straight away.
+		assertFalse(Arrays.equals(earlier, Files.readAllBytes(image.toPath())));
 	}
 
 	/** Theme 2, then theme 4, as the keyboard draws itself after each, and a key's preview. */
@@ -177,8 +202,43 @@
 		assertTrue(distance(under[1], second) < distance(under[1], first));
 	}
 
+	/**
+	 * Checks what a choice of the cell at position leaves behind when no own image is kept: the
+	 * result, theme_no, the default colour lists and the scaled background image. The message
+	 * tells failing passes apart.
+	 */
+	void assertApplied(String message, ApplyKeypadTheme theme, int position) throws Exception {
+		assertEquals(message, Activity.RESULT_OK, shadowOf(theme).getResultCode());
+		assertEquals(message, position, shadowOf(theme).getResultIntent().getIntExtra("selected", -1));
+		assertTrue(message, theme.isFinishing());
+		assertEquals(message, position, prefs.getInt("theme_no", -1));
+		assertEquals(message, "#ffffff,#ffffff,#ffffff,#ffffff,", prefs.getString("textcolor", null));
+		// Preview entries 0 and 2 are yellow by default, the others white.
+		assertEquals(message, "#ffeb3b,#ffffff,#ffeb3b,#ffffff,", prefs.getString("previewtextcolor", null));
+		assertFalse(message, prefs.getBoolean("isTextColorSet", true));
+		// Loads the preferences into the statics the keyboard uses.
+		GujaratiUtils.loadSettings(theme);
+		assertEquals(message, position, GujaratiUtils.selectThemeNo);
+		Bitmap written = BitmapFactory.decodeFile(image.getPath());
+		assertEquals(message, GujaratiUtils.w, written.getWidth());
+		// Scaled to width GujaratiUtils.w and to the keyboard_height dimension.
+		assertEquals(message, (int) theme.getResources().getDimension(R.dimen.keyboard_height), written.getHeight());
+		// the background image at the tapped position, scaled; only the centre pixels are
+		// compared, and they must match exactly.
+		assertEquals(message, centre(asset(position)), centre(written));
+	}
+
+	/** The asset background behind the cell at position: background/bg(position + 1).png. */
+	static Bitmap asset(int position) throws Exception {
+		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("background/bg" + (position + 1) + ".png"));
+	}
+
 	static int background(int position) throws Exception {
-		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("background/bg" + (position + 1) + ".png")).getPixel(0, 0);
+		return asset(position).getPixel(0, 0);
+	}
+
+	static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	static int distance(int a, int b) {
